The home-page gallery entries come with a `sequence` value that says where each image belongs, but this bean only hands back the gallery in the order the server sent it. `sequence` is a String, so anyone who sorts by it naively gets text order, where "10" comes before "9". Every screen that shows the gallery would have to repeat the numeric conversion and its fallbacks.

The bean should offer the gallery in proper numeric `sequence` order. Entries without a usable number should go last. The raw list must stay exactly as it is today.

Today this bean carries the home-page gallery as an `ArrayList<PublicInfoBean>`. Each element is another instance of the same class, with `img_url`, `link_to`, `img_desc` and `sequence` filled in. `getGallery()` returns the stored list as is, in whatever order the parser built it from the response. The comment above the image fields already points out the weakness: `sequence` is kept as a String, so putting the entries in order needs a numeric conversion first, and plain text comparison puts "10" before "9". Nothing in the class does that conversion, so each caller that wants the intended order has to work it out alone.

The splash screen reads `bean.getGallery()` straight after parsing, and a test checks that the parsed gallery has two entries. Both rely on `getGallery()` handing back the raw list, not a copy, in its original order. So I leave that accessor alone and add an ordered view beside it. If I sorted the stored list in place, a caller that indexes the raw list by server position would silently change behaviour. The getter comment promises the list is the stored one, and I want that to stay true.

The heart of the change is reading `sequence` as a number. I put the parsing in one private static helper that returns an `Integer`, or null when the value is null, blank after trimming, or rejected by `Integer.valueOf`. Two public methods sit on top of it. `hasSequenceNumber()` tells whether the entry has a usable number. `getSequenceNumber()` returns that number, or `Integer.MAX_VALUE` when there is none, so a caller that only wants an int still gets something that sorts late.

I keep a separate "has" check rather than relying only on the `MAX_VALUE` fallback. A server could in principle send a real `sequence` equal to that value, and then a numbered entry would be indistinguishable from a broken one. The comparator therefore asks first whether each side is numbered. Numbered entries always come before unnumbered ones, and only two numbered entries are compared by value.

The ordering is a public `Comparator<PublicInfoBean>` constant named `SEQUENCE_ORDER`. A screen that already holds its own copy of the list can sort it the same way without going through the bean. I write it as an anonymous class with a hand-written three-way int comparison. That keeps it in line with the plain style of this class and avoids relying on newer library helpers that an older Android runtime may lack. I also avoid subtracting the two ints, since a value near `Integer.MAX_VALUE` minus a negative one would overflow and flip the sign.

The comparator handles null elements and puts them after everything else. A gallery array decoded from JSON can plausibly contain a null slot. Throwing from inside a sort on the home page would be far worse than showing that slot last. When both sides are the same reference, including both null, it returns 0 straight away.

Ties and unnumbered entries compare as equal. `Collections.sort` is a stable merge sort, so equal entries keep their server order. That is the least surprising result: two entries that both say "3", or two with no sequence at all, appear in the order the server listed them. I say this in the comparator's comment so nobody later swaps in an unstable sort expecting the same result.

The ordered accessor is `getSortedGallery()`. It copies the stored list into a new `ArrayList` and sorts the copy with `SEQUENCE_ORDER`. When `gallery` has never been set, it returns an empty list rather than null. The purpose of this method is to feed a display loop directly, and an empty list lets that loop simply do nothing. This differs from `getGallery()`, which still returns null until `setGallery` is called. I note the difference in getSortedGallery's comment so nobody expects the two to agree on the unset case.

For a concrete case, take a gallery whose entries arrive with sequences "9", "10" and "2", in that order. With the present lines, `getGallery()` yields 9, 10, 2. A caller sorting the strings with their natural ordering would get "10", "2", "9", which is the trap the existing comment describes. With the new lines, `getGallery()` still yields 9, 10, 2, while `getSortedGallery()` yields 2, 9, 10.

A second case has sequences "1", "", " 3 ", "x" and "02". The blank and "x" entries have no number. " 3 " trims to 3, and "02" reads as 2. The sorted copy is 1, 02, " 3 ", then the blank entry and "x" in their original relative order. `getSequenceNumber()` gives 1, `Integer.MAX_VALUE`, 3, `Integer.MAX_VALUE` and 2 for them. Fractional text such as "1.5" is rejected by `Integer.valueOf` and counts as unnumbered. I think that is the right call for a field meant to hold positions, rather than guessing at rounding.

Other things change too. The class header comment currently says that only plain getters and setters exist. That stops being true, so it has to name the numeric reading of `sequence` and the ordered copy. The comment above the image fields should now point to the methods that do the conversion instead of only warning about it. The field comment on `gallery` gets a line saying entries keep server order. Two imports, `Collections` and `Comparator`, join the existing `ArrayList` import.

There are things I deliberately leave alone. The stored format stays the same, because the field stays a String and keeps its name. Whatever parser fills the bean is probably field-based, and a static constant is ignored by such parsers. If the bean is ever serialized through its getters, `getSequenceNumber()` could surface as an extra read-only property. That is probably never done here, since the bean is only decoded from responses, but it is worth checking. The news strings, fan counts, `state`, `msg` and `update` are untouched. So is every existing getter and setter, which means the splash screen's reads and the test's assertions get exactly what they get now.

A test should pin down several things. It should check that `getSortedGallery()` on the "9", "10", "2" input returns 2, 9, 10 while `getGallery()` keeps 9, 10, 2. It should check that blank, null and non-numeric sequences land after numbered ones in their original relative order. A null element should sort last without throwing. An unset gallery should give an empty list from the sorted accessor and null from the raw one. Finally, sorting the copy must not reorder the stored list. The existing assertion that the parsed gallery has two entries should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Gathers several kinds of public information in one bean: news strings, fan counts, image
  * entries, a state/msg pair and an update SimpleBean. The gallery list and the news and count_num
  * children are of this same class, so one type describes both the outer record and its nested
- * records, and the shown code doesn't limit which fields each level fills. Only plain getters and
- * setters exist, so any field left unset stays null.
+ * records, and the shown code doesn't limit which fields each level fills. Apart from a numeric
+ * reading of sequence and an ordered copy of the gallery, only plain getters and setters exist, so
+ * any field left unset stays null.
  */
 package com.garleria.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PublicInfoBean extends BaseBean {
 
@@ -53,16 +56,51 @@
 	private String active_num;
 	/**
 	 *  首页
+	 *  Entries keep the order the server sent them in; getSortedGallery gives them in sequence order.
 	 */
 	private ArrayList<PublicInfoBean> gallery;
 
 	/**
 	 * sequence is kept as a String, so ordering entries by it needs a numeric conversion first;
-	 * compared as text, "10" sorts before "9".
+	 * compared as text, "10" sorts before "9". hasSequenceNumber and getSequenceNumber do that
+	 * conversion, and SEQUENCE_ORDER sorts entries by the result.
 	 */
 	private String img_desc;
 
 	private String sequence;
+
+	/**
+	 * Orders gallery entries by the numeric value of sequence, lowest first. Entries whose
+	 * sequence is missing, blank or not a whole number come after all numbered ones, and null
+	 * entries come last of all. Entries that compare equal keep their relative order when sorted
+	 * with Collections.sort, which is stable.
+	 */
+	public static final Comparator<PublicInfoBean> SEQUENCE_ORDER = new Comparator<PublicInfoBean>() {
+
+		@Override
+		public int compare(PublicInfoBean lhs, PublicInfoBean rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			boolean lhsNumbered = lhs.hasSequenceNumber();
+			boolean rhsNumbered = rhs.hasSequenceNumber();
+			if (lhsNumbered != rhsNumbered) {
+				return lhsNumbered ? -1 : 1;
+			}
+			if (!lhsNumbered) {
+				return 0;
+			}
+			int lhsValue = lhs.getSequenceNumber();
+			int rhsValue = rhs.getSequenceNumber();
+			return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+		}
+	};
 
 	private String link_to;
 
@@ -101,7 +139,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-	 * bean; it is null until setGallery is called.
+	 * bean; it is null until setGallery is called. Use getSortedGallery for an ordered copy.
 	 */
 	public ArrayList<PublicInfoBean> getGallery() {
 		return gallery;
@@ -111,6 +149,19 @@
 		this.gallery = gallery;
 	}
 
+	/**
+	 * Returns a new list holding the gallery entries ordered by SEQUENCE_ORDER. The stored list is
+	 * left in server order. When no gallery has been set, an empty list is returned instead of null.
+	 */
+	public ArrayList<PublicInfoBean> getSortedGallery() {
+		ArrayList<PublicInfoBean> sorted = new ArrayList<PublicInfoBean>();
+		if (gallery != null) {
+			sorted.addAll(gallery);
+			Collections.sort(sorted, SEQUENCE_ORDER);
+		}
+		return sorted;
+	}
+
 	public String getImg_desc() {
 		return img_desc;
 	}
@@ -127,6 +178,37 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Tells whether sequence, after trimming, holds a whole number.
+	 */
+	public boolean hasSequenceNumber() {
+		return parseSequence(sequence) != null;
+	}
+
+	/**
+	 * Returns sequence read as a whole number, or Integer.MAX_VALUE when it is missing, blank or
+	 * not a whole number, so such entries sort after numbered ones.
+	 */
+	public int getSequenceNumber() {
+		Integer value = parseSequence(sequence);
+		return value == null ? Integer.MAX_VALUE : value.intValue();
+	}
+
+	private static Integer parseSequence(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLink_to() {
 		return link_to;
 	}
